Five of the personal-centre calls go to the same changeUserInfo endpoint, and each assembles its request by hand. What separates a sex edit from a phone, password or title edit is a bare number inside each method. The number 4 also appears as text in the verification-code call, where it belongs to a different endpoint. Rework this part so that every kind of edit is identified by name and the shared request is put together and sent in one place. What the server receives and every public method signature must stay exactly as they are.

The methods that edit the user's details all follow one pattern. Each creates a HashMap, puts a type under the key "type", puts its own fields after it, wraps the map with JsonRequestBody.getRequestBody and hands the result to changeUserInfo on the repository. The pattern is written out five times, in changeName, changeSex, changeTel, changePwd and changeTitle, and only the type and the fields differ.

The type is the part that matters most, because it is how the endpoint tells the edits apart, and it is the least readable part. In changeSex it is a literal 2, in changeTel a 3, in changePwd a 4 and in changeTitle a 5. The only place that lists these numbers together is the comment at the top of the file, so prose is doing the work of declarations. Anyone adding another edit has to read that comment or scan the methods to learn which numbers are taken.

The number 4 makes this worse. changeTelGetCode also puts a "type" into its map, and there it is the String "4", sent to another repository call. Next to changePwd, which sends the int 4, it is easy to take the two for the same code written inconsistently, and to "correct" one of them. They belong to different endpoints and have to stay apart, in value type as well as in meaning.

So I want two things: a name for each code, and one place that builds and sends a changeUserInfo request. Names alone would leave the five copies of the assembly. A shared sender alone would leave calls carrying an unexplained number. Together they reduce each method to what is specific to it, namely which edit it is and which fields go along.

For the codes I use private int constants: TYPE_SEX, TYPE_TEL, TYPE_PWD and TYPE_TITLE. An enum is tempting, but changeName takes its type as an int from the caller and sends whatever it is given. An enum would force me either to change that signature or to map unknown numbers to something, and both would disturb callers. With ints, changeName passes its argument straight on, and the four fixed methods pass a constant.

The verification-code type gets its own constant, CODE_TYPE_CHANGE_TEL, which stays a String. I declare it apart from the others, with a comment saying that it is not TYPE_PWD. Sharing one constant and converting it would tie two unrelated codes together, so that changing one would silently change the other.

For the assembly I choose a small private inner class, UserInfoEdit. Its constructor takes the type, with adds a field and returns the same object, and send wraps the map and calls changeUserInfo. The alternative is a private method taking a type and a ready map, but then each caller still creates and fills a map before calling it, which is most of the repetition I want gone. A varargs method of alternating names and values would be shorter still, yet a missing value would only show up at run time.

The class is an inner class, not a static one, because send needs getRepository from the enclosing view model. Each method creates a fresh UserInfoEdit, uses it in a single expression and drops it, so nothing is carried from one call to the next. The header comment says no state is kept between calls, and that remains true.

What goes over the wire must not move. The map is still a HashMap declared as Map<String, Object>, so getRequestBody is called with the same static type as now. The type is still the first entry put in, and the fields follow in the order they have today. That keeps the map's contents and also its iteration order, so the serialised body should come out the same.

Take changeSex(1). Today the map holds "type" as the Integer 2 and "sex" as the Integer 1. Afterwards, the constructor puts TYPE_SEX, which is 2, and with puts the boxed 1, so the entries are identical. The value parameter of with is an Object, so an int is boxed to an Integer, just as it is when put straight into the map. In changeName the same key carries a String, and it stays a String.

Take changeName(1, "sample", null, null, "1"). Today five keys go into the map, with "sex" and "birthday" present and mapped to null. UserInfoEdit must not skip nulls as a convenience, since that would change which keys reach getRequestBody, and the server may depend on that. So with puts whatever it receives, and the class comment says that null values are included. The result is again five keys, two of them null.

The public methods keep their names, parameters and return type, so callers have nothing to change. ChangeTelActivity and PersonInfoActivity are both built on this view model, and the existing profile test calls changeSex and changeTitle on it directly. All of them should compile and behave as before. The new class and constants are private, so no other code can come to lean on them.

The header comment does need attention. It says that each method fills a map and wraps it itself, which stops being true for the five edits, and it spells out the four numbers. I rewrite it to say that those edits go through UserInfoEdit and that the codes are the TYPE_ constants, so the numbers live in one place. It still mentions that changeName sends the type it is given, since that is the one exception worth knowing.

A test should pin down the body of each request: the exact set of keys, their values, and whether each value is a number or text. For changeSex an argument of 1 is more telling than 2, because with 2 the type and the sex are the same number and a mix-up would go unnoticed. For changeName the nulls deserve a case of their own, though how getRequestBody writes them still has to be checked. One more case should assert that changeTelGetCode sends its type as the text "4" while changePwd sends the number 4, since those two are the easiest to confuse.

@@ -1,10 +1,11 @@
 /*
- * Builds the request bodies for the personal-centre screen: each method fills a map of fields,
- * wraps it with JsonRequestBody.getRequestBody and passes it to one repository call, whose
- * MutableLiveData<Resource> it returns for the caller to observe. Five of the methods share the
- * repository's changeUserInfo endpoint and tell the edit apart by the "type" field: changeName
- * sends whatever type it is given, and changeSex, changeTel, changePwd and changeTitle send 2, 3,
- * 4 and 5. No state is kept between calls, so the methods can be called in any order.
+ * Builds the request bodies for the personal-centre screen: each method collects its fields in a
+ * map, which is wrapped with JsonRequestBody.getRequestBody and passed to one repository call,
+ * whose MutableLiveData<Resource> is returned for the caller to observe. Five of the methods share
+ * the repository's changeUserInfo endpoint and go through UserInfoEdit, which puts the request
+ * together and sends it. The "type" field tells those edits apart: changeName sends whatever type
+ * it is given, and changeSex, changeTel, changePwd and changeTitle each send their TYPE_ constant.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.torvivio.doctoronline.ui.befor.mine.personcenter.vm;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class PersonCenterAVM extends BaseViewModel<ImpRespostory> {
+
+    // Type codes of the changeUserInfo endpoint. changeName gets its code from the caller.
+    private static final int TYPE_SEX = 2;
+    private static final int TYPE_TEL = 3;
+    private static final int TYPE_PWD = 4;
+    private static final int TYPE_TITLE = 5;
+
+    // Type code of the changeTelGetCode endpoint. It is sent as text and is unrelated to
+    // TYPE_PWD, although both are a 4.
+    private static final String CODE_TYPE_CHANGE_TEL = "4";
 
     public PersonCenterAVM(@NonNull Application application) {
         super(application);
@@ -67,26 +78,21 @@
                                                           String sex,
                                                           String birthday,
                                                           String isShowInfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("user_name", userName);
-        map.put("sex", sex);
-        map.put("birthday", birthday);
-        map.put("is_show_info", isShowInfo);
-
-
-        return getRepository().changeUserInfo(JsonRequestBody.getRequestBody(map));
-
+        return new UserInfoEdit(type)
+                .with("user_name", userName)
+                .with("sex", sex)
+                .with("birthday", birthday)
+                .with("is_show_info", isShowInfo)
+                .send();
     }
 
     /**
      * Fixed type 2. Sex is sent as an int here, while changeName sends it as a String.
      */
     public MutableLiveData<Resource<BaseBean>> changeSex(int sex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 2);
-        map.put("sex", sex);
-        return getRepository().changeUserInfo(JsonRequestBody.getRequestBody(map));
+        return new UserInfoEdit(TYPE_SEX)
+                .with("sex", sex)
+                .send();
     }
 
     /**
@@ -96,12 +102,11 @@
     public MutableLiveData<Resource<BaseBean>> changeTel(String phone,
                                                          String newPhone,
                                                          String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 3);
-        map.put("phone", phone);
-        map.put("newphone", newPhone);
-        map.put("code", code);
-        return getRepository().changeUserInfo(JsonRequestBody.getRequestBody(map));
+        return new UserInfoEdit(TYPE_TEL)
+                .with("phone", phone)
+                .with("newphone", newPhone)
+                .with("code", code)
+                .send();
     }
 
     /**
@@ -111,19 +116,17 @@
     public MutableLiveData<Resource<BaseBean>> changePwd(String oldPassword,
                                                          String password,
                                                          String passwordConfirm) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 4);
-        map.put("oldpassword", oldPassword);
-        map.put("password", password);
-        map.put("password_confirm", passwordConfirm);
-        return getRepository().changeUserInfo(JsonRequestBody.getRequestBody(map));
+        return new UserInfoEdit(TYPE_PWD)
+                .with("oldpassword", oldPassword)
+                .with("password", password)
+                .with("password_confirm", passwordConfirm)
+                .send();
     }
 
     public MutableLiveData<Resource<BaseBean>> changeTitle(String userTitle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 5);
-        map.put("user_title", userTitle);
-        return getRepository().changeUserInfo(JsonRequestBody.getRequestBody(map));
+        return new UserInfoEdit(TYPE_TITLE)
+                .with("user_title", userTitle)
+                .send();
     }
 
     public MutableLiveData<Resource<BaseBean>> tsTalk(String content) {
@@ -138,10 +141,32 @@
      */
     public MutableLiveData<Resource<BaseBean>> changeTelGetCode(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "4");
+        map.put("type", CODE_TYPE_CHANGE_TEL);
         map.put("phone", phone);
         return getRepository().changeTelGetCode(JsonRequestBody.getRequestBody(map));
     }
 
+    /**
+     * One changeUserInfo request in the making. The type code goes in first, then each field in
+     * the order it is given, null values included. Used for a single send and then dropped.
+     */
+    private class UserInfoEdit {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        UserInfoEdit(int type) {
+            fields.put("type", type);
+        }
+
+        UserInfoEdit with(String field, Object value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        MutableLiveData<Resource<BaseBean>> send() {
+            return getRepository().changeUserInfo(JsonRequestBody.getRequestBody(fields));
+        }
+    }
+
 
 }
